Every change on the GUI zoom settings screen goes into the config the moment it is clicked or dragged. The only way out is Done, and Escape does the same. So there is no way to back out of a round of experimenting. If you drag the zoom step, flip a few toggles and switch the mode, then decide you preferred the old setup, you have to remember and rebuild every value by hand. The screen should offer a Cancel next to Done. Cancel returns every setting to how it was when the screen opened. Done and Escape keep today's behaviour.

Today the screen builds its widgets in `m_7856_` straight from the current `ZoomConfig` values. Each widget's callback writes back at once. The scroll behaviour cycle calls `ZoomConfig.setScrollBehavior`. The two `ValueSlider`s pass the rounded value to `ZoomConfig::setZoomStep` and `ZoomConfig::setSmoothingSpeed` from `m_5697_`. The five toggles forward to their setters through `createToggle`. The mode button writes the mode id string and switches `ZoomManager` in the same click. The comment above the scroll behaviour button says this outright: changes go to the config when clicked, not when the screen closes. That design is fine for live preview, since the user sees the effect immediately. But the screen never records what the values were before, so nothing can undo a change. The only closing button is Done, which calls `m_7379_` and returns to the parent.

The need is a second exit that reverts. I want a Cancel button beside Done that puts back the values from when the screen opened, then closes the screen the same way Done does.

The first question is where to take the snapshot. `m_7856_` is the obvious place because it already reads every value. But it is the widget-building hook, and it runs again whenever the window is resized and the widgets are rebuilt. A snapshot taken there would quietly move forward to the edited values after any resize, and Cancel would "restore" the user's own edits. So the snapshot belongs in the constructor, in final fields that live as long as the screen instance. Every caller constructs the screen fresh before showing it: the config-screen factory, the button on another screen, and the key binding that opens it with a null parent. So the constructor is exactly "when the screen was opened". Reading `ZoomConfig` and `ZoomManager.get()` in the constructor is probably safe, because `m_7856_` and `m_88315_` read the same things shortly after. It still has to be checked that the settings test can construct the screen without a loaded client.

The snapshot covers the active mode and every value the screen edits. That means the scroll behaviour, the zoom step, the smoothing speed, and the five booleans: invert scroll, smooth scrolling, show indicator, zoom in game and restore vanilla scale. I keep the zoom step and smoothing speed as doubles. That is what the sliders already receive them as, and the setters already accept doubles through the `DoubleConsumer` method references.

For the mode I snapshot the `IZoomMode` instance from `ZoomManager.get().activeMode()`, not a string. The screen never reads the stored id, only the manager's active mode. Restoring needs both halves the mode button touches: `ZoomConfig.setModeId(originalMode.id().toString())` and `ZoomManager.get().setActive(originalMode)`. I compare by reference, like the re-sync in `m_88315_`. I only touch the mode when the active instance differs from the snapshot, so a Cancel without a mode change writes no mode id at all. `m_88315_` already dereferences the active mode without a null check, so it is probably never null. Still, I guard the restore against a null snapshot, because the cost is one condition.

Next I decide whether Cancel writes every value unconditionally or only when something changed. The setters probably persist the config. I would rather not rewrite the file when the user opens the screen, looks, and cancels. So I add a private `hasChanges()` that compares the current config and active mode against the snapshot. The restore runs only when that returns true. Inside the restore I set every config value back without per-field checks. Once one value has changed, an extra write is cheap, and per-field ifs would clutter the method.

Doubles are compared with `!=`. The slider always rounds to two decimals, so a value that was not on a two-decimal grid when the screen opened counts as changed once the slider is touched. Cancel then writes back the exact original value, which is the right result either way.

What Cancel does not undo matters as much as what it does. The reset button next to restore vanilla scale calls `ZoomManager.get().reset()`, and that is an action on the zoom level, not a setting. Cancel leaves the zoom level where it is, and I document that on the cancel method. A mode switched by key while the screen is open differs from the snapshot, so Cancel reverts it too. That matches "everything as it was when opened", and I accept it rather than tracking which widget caused which change.

Escape keeps its meaning. `m_7379_` is what Escape triggers and what Done calls, so both keep the changes, exactly as today. I considered making Escape revert, but vanilla option screens treat Escape as accepting immediately applied changes. Flipping that would surprise anyone used to the current screen. Cancel is an explicit extra choice. I add a sentence to the `m_7379_` comment so the distinction is written down there.

For the layout, Done currently sits centred at `f_96543_ / 2 - 50`, 100 wide, at `f_96544_ - 26`. I move it to `f_96543_ / 2 - 102` and put Cancel at `f_96543_ / 2 + 2`, both 100 wide and `ROW_HEIGHT` high, with a 4-pixel gap. On a 320-wide screen Done spans x 58 to 158 and Cancel spans 162 to 262. That stays inside the screen and below the hint and status lines, which sit at `f_96544_ - 46` and `- 34`. I add Done before Cancel so keyboard focus reaches Done first. The Cancel label uses the vanilla `gui.cancel` translation key through `Component.m_237115_`, so the mod needs no new language entry.

Two concrete cases show the difference. Say the screen opens with a zoom step of 0.25 and invert scroll off. The user drags the step slider to position 0.4, which gives 0.43, and turns invert scroll on. Today, leaving by any route leaves the config at 0.43 with invert scroll on, and the only way back is to drag and click again. With the new lines, Done or Escape still leaves 0.43 and on. Cancel sees `hasChanges()` return true, calls `ZoomConfig.setZoomStep(0.25)` and `ZoomConfig.setInvertScroll(false)` along with the other setters, and returns to the parent. In the second case the user opens the screen and presses Cancel straight away. `hasChanges()` is false, no setter runs, and the result is the same as Done.

The comment above the scroll behaviour button stays true, but it now reads as the whole story. I extend it to say that the immediate writes are what Cancel later undoes.

The public surface does not change. The constructor still takes just the parent, so the factory lambda, the button on another screen and the null-parent key path all compile as before. The settings test that checks the opened screen's type is unaffected.

A test should pin down four things. Flipping a toggle and invoking Cancel restores the config value and shows the parent screen. Cancel with no edits leaves the config untouched, which probably needs a spy on the save path. Re-running `m_7856_`, as a resize does, between the edit and the Cancel still restores the opening value. A mode change through the mode button is reverted in both `ZoomManager` and the stored mode id.

@@ -36,9 +36,31 @@
     private final Screen parent;
     private CycleButton<IZoomMode> modeButton;
 
+    // Settings as they stood when the screen was opened, put back by the cancel button. They are
+    // taken in the constructor because m_7856_ runs again on every resize and would otherwise
+    // record the values the user has already changed.
+    private final IZoomMode originalMode;
+    private final ScrollBehavior originalScrollBehavior;
+    private final double originalZoomStep;
+    private final double originalSmoothingSpeed;
+    private final boolean originalInvertScroll;
+    private final boolean originalSmoothScrolling;
+    private final boolean originalShowIndicator;
+    private final boolean originalZoomInGame;
+    private final boolean originalRestoreVanillaScale;
+
     public ZoomSettingsScreen(final Screen parent) {
         super(Component.m_237115_("guizoom.screen.title"));
         this.parent = parent;
+        this.originalMode = ZoomManager.get().activeMode();
+        this.originalScrollBehavior = ZoomConfig.scrollBehavior();
+        this.originalZoomStep = ZoomConfig.zoomStep();
+        this.originalSmoothingSpeed = ZoomConfig.smoothingSpeed();
+        this.originalInvertScroll = ZoomConfig.invertScroll();
+        this.originalSmoothScrolling = ZoomConfig.smoothScrolling();
+        this.originalShowIndicator = ZoomConfig.showIndicator();
+        this.originalZoomInGame = ZoomConfig.zoomInGame();
+        this.originalRestoreVanillaScale = ZoomConfig.restoreVanillaScale();
     }
 
     @Override
@@ -60,6 +82,7 @@
             this.m_142416_(modeButton);
         }
         // Every change goes to ZoomConfig as soon as it is clicked, not when the screen closes.
+        // The cancel button undoes these writes by putting the values from the constructor back.
         this.m_142416_(CycleButton.m_168894_(ScrollBehavior::displayName)
                 .m_168961_(ScrollBehavior.values())
                 .m_168948_(ZoomConfig.scrollBehavior())
@@ -103,8 +126,14 @@
                 .m_253136_());
 
         // --- closing ------------------------------------------------------------------------------
+        // Done keeps the changes, which are already in ZoomConfig; Cancel restores the settings
+        // the screen was opened with. Both are 100 wide with 4 pixels between them, Done first so
+        // it gets keyboard focus before Cancel.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 26, 100, ROW_HEIGHT)
+                .m_252987_(this.f_96543_ / 2 - 102, this.f_96544_ - 26, 100, ROW_HEIGHT)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> cancelChanges())
+                .m_252987_(this.f_96543_ / 2 + 2, this.f_96544_ - 26, 100, ROW_HEIGHT)
                 .m_253136_());
     }
 
@@ -143,6 +172,23 @@
                         (button, value) -> setter.accept(value));
     }
 
+    /**
+     * Whether any setting this screen edits differs from its value when the screen was opened.
+     * The mode is compared by reference, like the re-sync in m_88315_, so a mode switched by key
+     * while the screen is open counts as a change too.
+     */
+    private boolean hasChanges() {
+        return ZoomManager.get().activeMode() != originalMode
+                || ZoomConfig.scrollBehavior() != originalScrollBehavior
+                || ZoomConfig.zoomStep() != originalZoomStep
+                || ZoomConfig.smoothingSpeed() != originalSmoothingSpeed
+                || ZoomConfig.invertScroll() != originalInvertScroll
+                || ZoomConfig.smoothScrolling() != originalSmoothScrolling
+                || ZoomConfig.showIndicator() != originalShowIndicator
+                || ZoomConfig.zoomInGame() != originalZoomInGame
+                || ZoomConfig.restoreVanillaScale() != originalRestoreVanillaScale;
+    }
+
     @Override
     public void m_88315_(final GuiGraphics guiGraphics, final int mouseX, final int mouseY, final float partialTick) {
         // The mode may have been switched elsewhere (e.g. by key) while this screen is open;
@@ -171,10 +217,35 @@
 
     @Override
     public void m_7379_() {
+        // Done and Escape both end up here and keep the changes made on this screen.
         // A null parent, from opening the screen by key in-game, is passed on as it is.
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
+    }
+
+    /**
+     * Puts every setting back to its value from when the screen was opened, then closes the
+     * screen like Done. Nothing is written when nothing changed. Only settings are restored; the
+     * zoom level itself, including a use of the reset button, stays as it is.
+     */
+    private void cancelChanges() {
+        if (hasChanges()) {
+            // Config and manager are restored together, as the mode button sets them together.
+            if (originalMode != null && ZoomManager.get().activeMode() != originalMode) {
+                ZoomConfig.setModeId(originalMode.id().toString());
+                ZoomManager.get().setActive(originalMode);
+            }
+            ZoomConfig.setScrollBehavior(originalScrollBehavior);
+            ZoomConfig.setZoomStep(originalZoomStep);
+            ZoomConfig.setSmoothingSpeed(originalSmoothingSpeed);
+            ZoomConfig.setInvertScroll(originalInvertScroll);
+            ZoomConfig.setSmoothScrolling(originalSmoothScrolling);
+            ZoomConfig.setShowIndicator(originalShowIndicator);
+            ZoomConfig.setZoomInGame(originalZoomInGame);
+            ZoomConfig.setRestoreVanillaScale(originalRestoreVanillaScale);
+        }
+        this.m_7379_();
     }
 
     /** Slider mapping its 0..1 position onto the range [min, max]. */
